Putting a draft-box project response into a log line tells a developer nothing: the project, its member and the avatar info have no readable text form, only a class name and a hash. We need the text form of these objects to say which project it is, its status and budget, and how each id string compares with its list. It must cope with absent or null values. Nicknames, links, titles and descriptions must not appear in full. Properties and their defaults stay as they are; the changed text form and computed serialization id are accepted.

ProjectDraftboxInfoBean carries a nullable data object, which holds a nullable sea_member, which in turn holds a nullable head_info. None of the nested classes declares a superclass or, at the places I am about to touch, any text form of its own. Interpolating one into a log message therefore falls back to the platform default: the class name, an at sign and a hash. For a screen that shows the wrong draft, that is no help. It does not even say whether sea_member was present.

The kind of log I want is one where the existing calling style, a bean dropped into a string template, simply becomes useful. That argues for overriding toString on each of the four classes, so that each level prints its own part and the nesting follows the object graph. Turning the nested types into data classes would be shorter to write, but properties declared in the body take no part in a generated toString. Moving them all into constructors would change how the objects are built, and it would also bring in equality that nobody asked for. Writing log calls inside the bean is the wrong layer, because the bean does not know when it is interesting.

For the project itself I choose fields that separate one draft from another and that tend to explain a wrong screen: id, uid, project_status with status_text, the project type, the budget bounds, updated_at and the task count. The most valuable part is the pairing of each id string with its list. work_use_ids goes with work_use_ids_text, use_channel_ids with use_channel_ids_text, work_type_ids with work_type_arr and work_style_ids with work_style_arr. If the server sends ids without texts, or the reverse, the two halves of the pair disagree in the log.

Take a project with id 12, work_type_ids set to "3,5" and a single entry in work_type_arr. Under the present code the text is only the class name and a hash, and the mismatch stays invisible. With the new summary the line contains id=12 and work_type_ids='3,5'/1 items, so the two ids against one text stand out. I do not try to judge the mismatch in code: the separator inside the id strings is only probably a comma, and a diagnostic that guesses the format could mislead.

For the member, a SeaMember with uid 7 and everything else at its default prints as SeaMember(uid=7, head=0 chars, nickname=0 chars, head_info=null). Logs travel further than screens do, so nickname and head appear only as lengths, as do the project title, the description, and the link and md5 of the avatar info. A length still answers the usual question, whether the value arrived at all. The two musician scores are left out altogether, since they say something about a person and do not help identify the record.

Nulls need care. The properties are declared non-null, but the bean is probably filled by a reflective JSON parser, and such a parser can store null in a String or List field regardless of the Kotlin type. String templates print that as null without trouble, but asking for size or length directly would throw, and a log line that crashes the screen is worse than no log line. So the two small helpers take nullable parameters and return the text null in that case. They stay private and at file level, because several of the classes need them and nobody else should.

The outer class keeps super.toString() as its base part. I expect BaseBean to hold things like a status code and message, but whether it has a readable text form still has to be checked. If it has one, nothing is lost from it; if not, the base part is merely the default name and hash, and the data part carries the information. When data is null the summary says data=null, which is itself a useful answer.

One side effect deserves attention. These classes are Serializable and I see no explicit serialVersionUID where I am working, so the computed one depends on non-private methods and will move. Instances are probably only handed between screens within one run, where both ends share the same class. Whether any copy is stored across app versions should be checked before release. No property changes name, type or default, so JSON mapping by field is unaffected.

A test should pin down the default project, which shows task=0 items, budget=0..0 and sea_member=null, and the mismatched pair described above. It should also set a nickname and a link through a parser or reflection, then assert that neither value occurs in the text while its length does. A last case forces null into a list field and checks that toString returns normally with null in that position.

@@ -3,6 +3,8 @@
  * project's details, its task list, derived text lists and a nullable member record that nests
  * nullable avatar info. The outer class and all three nested classes implement Serializable, so an
  * instance can be serialized as long as the referenced types also allow it.
+ * Each class overrides toString with a short summary for log lines, in which nicknames, links, titles
+ * and descriptions appear only as lengths.
  */
 package com.dorsabex.htmusic.projectmodule.bean
 
@@ -15,6 +17,12 @@
      * Null until populated, so callers must null-check it before reading any project field.
      */
     var data: ProjectDraftboxInfo? = null
+
+    /**
+     * Summary for log lines: the inherited text followed by the project, or data=null without one.
+     */
+    override fun toString(): String =
+        "ProjectDraftboxInfoBean(base=${super.toString()}, data=$data)"
 
     class ProjectDraftboxInfo : Serializable {
         var id: Int = 0
@@ -60,6 +68,31 @@
         var work_use_ids_text: List<String> = ArrayList()
         var project_status: Int = 0
         var sea_member: SeaMember? = null
+
+        /**
+         * Summary for log lines. Each *_ids string is printed next to the size of its list, so that
+         * a mismatch between the two shows up.
+         */
+        override fun toString(): String {
+            val parts = listOf(
+                "id=$id",
+                "uid=$uid",
+                "project_status=$project_status",
+                "status_text='$status_text'",
+                "project_type_id=$project_type_id",
+                "project_title=${lengthForLog(project_title)}",
+                "project_desc=${lengthForLog(project_desc)}",
+                "budget=$min_budget..$max_budget",
+                "work_use_ids='$work_use_ids'/${sizeForLog(work_use_ids_text)}",
+                "use_channel_ids='$use_channel_ids'/${sizeForLog(use_channel_ids_text)}",
+                "work_type_ids='$work_type_ids'/${sizeForLog(work_type_arr)}",
+                "work_style_ids='$work_style_ids'/${sizeForLog(work_style_arr)}",
+                "task=${sizeForLog(task)}",
+                "updated_at='$updated_at'",
+                "sea_member=$sea_member"
+            )
+            return "ProjectDraftboxInfo(" + parts.joinToString() + ")"
+        }
     }
 
     class SeaMember : Serializable {
@@ -73,6 +106,13 @@
         val nickname: String = ""
         var uid: Int = 0
         var head_info: HeadInfo? = null
+
+        /**
+         * Summary for log lines. Personal values appear only as lengths; the scores are left out.
+         */
+        override fun toString(): String =
+            "SeaMember(uid=$uid, head=${lengthForLog(head)}, " +
+                "nickname=${lengthForLog(nickname)}, head_info=$head_info)"
     }
 
     class HeadInfo : Serializable {
@@ -83,5 +123,22 @@
         val md5: String = ""
         val size: String = ""
         val w: String = ""
+
+        /**
+         * Summary for log lines. The link and md5 appear only as lengths.
+         */
+        override fun toString(): String =
+            "HeadInfo(ext='$ext', w='$w', h='$h', size='$size', is_long='$is_long', " +
+                "link=${lengthForLog(link)}, md5=${lengthForLog(md5)})"
     }
 }
+
+/**
+ * Helpers for the summaries above. A reflective parser may leave null in a property declared
+ * non-null, so both accept null and print it instead of throwing.
+ */
+private fun sizeForLog(list: List<*>?): String =
+    if (list == null) "null" else "${list.size} items"
+
+private fun lengthForLog(text: String?): String =
+    if (text == null) "null" else "${text.length} chars"
